Loading a level map is fragile today. A `_DATA` row with too few values, or a `_MAP` row with fewer cells than its stated width times height, makes loading crash with an index error instead of reporting failure. A failed load can also leave the map half-overwritten: the new grid size is kept while the old obstacles stay, or the new position is kept while the grid is old. Loading should reject malformed rows, and rows giving a non-positive grid size or a negative map size, by returning false. A rejected load should leave the previously held grid intact.

`InputData` reads three CSV rows in a fixed order: `_DATA`, then `_POS`, then `_MAP`. It writes each value into the object's fields as soon as it has parsed it. The `_DATA` row is split on commas and indexed from 1 through 6 with `str[i++]`, and nothing checks how long the array is. A row such as "RMap_DATA,1,10,10,0,3" splits into six elements, so the read of `mh` at `str[6]` throws ArrayIndexOutOfBoundsException. At that point `_mLayoutCount`, `_mGH`, `_mGW` and `_mNews` already hold the new values. The method's contract is a boolean for success, so a malformed row should produce false, not an exception.

The `_MAP` walk has the same weakness. It visits mh rows of mw cells and increments `n` before every read, so it reads from `str[1]` up to `str[mw*mh]`. If mw is 3 and mh is 2, a row "RMap_MAP,0,1,0,0" has only five elements. The walk reads `str[5]` when k is 1 and i is 1, and that read throws. By then `_mPos` has already taken the new `_POS` row and the grid size has been replaced. The previous `_mObstacle` is still in place, though, because it is only reassigned after the loop.

The third problem is partial state on an ordinary false return. If the `_POS` row is missing, the method returns false after the grid size has been overwritten. If the `_MAP` row is missing, it returns false after both the grid size and `_mPos` have changed. A caller that keeps the object after a failed load ends up with a grid size, a box position and an obstacle list that come from different levels. `IsIn` then checks positions against that mix.

The fix is a parse-then-commit structure. Every value from the `_DATA` row goes into a local: `layoutCount`, `gh`, `gw` and `news`, alongside the `mw` and `mh` locals the code already uses. The obstacle cells are already collected into the local `buffer` and only copied into `_mObstacle` at the end, so that part already follows this pattern. The method stores into the fields only after every row has been found and accepted. Any early `return false` then leaves the grid size and obstacles exactly as they were.

`_mPos` cannot be handled the same way from here. It is a final `RBoxPos` that fills itself through its own `InputData`, and I have no way to stage that into a local without copy support from `RBoxPos`. Adding such support would reach beyond this class. So I move the `_POS` read so that it happens last, after the `_DATA` and `_MAP` rows have been validated and the obstacle list built. A malformed `_DATA` or `_MAP` row then never touches `_mPos`. The one remaining fallible step before the commit is `_mPos.InputData` itself. Whether `RBoxPos` leaves itself untouched when its own parse fails still has to be checked; probably it writes as it goes. If it fails, though, the grid fields have not been stored yet, so at least the grid size and obstacles stay consistent with each other.

Moving the `_POS` read changes no accepted input. All three rows are still required, each row is still looked up with the same "<key>_X," prefix through `inCSV.Find`, and the `_POS` row is still passed on without its label via `substring(ch.length())`. The only difference is which missing row gets noticed first, and every path returns false either way. The comment about the label being stripped moves with the code. I also add a comment saying that nothing is stored until the position row is accepted.

For the length checks I add a private constant for the number of fields the `_DATA` row must have: the label plus six values, seven in all. A shorter array returns false. For `_MAP` the row must contain at least mw*mh cells after the label, so the test is `str.length - 1 < mw * mh`. `mw` and `mh` are already declared long, so the product is computed in long and cannot overflow for any int inputs. One subtlety of `String.split` is that it drops trailing empty strings. A row ending in empty cells therefore counts as shorter than it looks. Cells written as "0" are not empty, so a properly written row is unaffected.

Alongside the length checks I reject sizes the rest of the class cannot use. A grid width or height of zero or less makes `JMM.PtInRect(0, 0, _mGW, _mGH, x, z)` in `IsIn` reject every position, probably even the starting one, so such a level can never be played. I treat `gw <= 0 || gh <= 0` as a load failure. Negative `mw` or `mh` currently just make the walk run zero times, which silently produces an empty obstacle list from a clearly broken row, so I reject those as well. I allow zero for `mw` and `mh`, because a map with no obstacle row content is plausible. With mh of 0 the length check reduces to `str.length - 1 < 0`, which never fails. I deliberately do not compare `mw`/`mh` against `gw`/`gh`, since the walk stores cells as Point(row, column) and the meaning of that orientation relative to the grid is not something I want to pin down here.

I considered simply catching ArrayIndexOutOfBoundsException around the body and returning false. That is shorter, but it would still leave half-written fields behind. It would also hide any genuine indexing bug elsewhere in the method. Explicit checks before indexing state what a valid row looks like, and they work together with the commit at the end.

A worked example shows the effect. Start from a fresh `RMap()` with GW 10 and GH 10, and use the short `_DATA` row above. Today the call throws. Afterwards it returns false and `GW()`/`GH()` still return 10. Next take a valid `_DATA` row giving gh 5, gw 6, mw 3, mh 2, together with "RMap_MAP,0,1,0,0,0,2" and a valid `_POS` row. Both today and afterwards this yields obstacles Point(0,1) from `str[2]` and Point(1,2) from `str[6]`, with GW 6 and GH 5. If the same input is given with the truncated "RMap_MAP,0,1,0,0", today's code throws with GW and GH already at 6 and 5. The new code returns false, leaves GW at 10 and GH at 10, and leaves `_mPos` untouched.

The caller-visible differences are the following. Malformed rows produce false instead of an exception. Non-positive grid sizes and negative map sizes are now refused. A failed call no longer changes the grid size or the obstacle list. `RMapLevel` already treats a false return as failure, so it needs no change. The existing test rows built by `mMapRows(gw, gh, obs)` should be well-formed and keep passing, though that still has to be confirmed for the exact sizes they use.

The header comment said only that `InputData` must succeed before other methods are used. I extend it to say that a rejected load keeps the previous grid. The comments on the field layout and on the walk stay accurate and remain unchanged.

Tests should cover several cases. A `_DATA` row with six elements must return false without throwing and keep GW/GH at their defaults. A `_MAP` row one cell short must return false and keep an earlier map's obstacle count. A width of 0 must be rejected. A missing `_POS` row must return false with the grid size unchanged. A valid load that follows a failed one must still succeed.

@@ -2,7 +2,9 @@
  * Holds the playfield for one level: the grid width and height, the box position and the obstacle
  * cells. All of these are read from CSV rows named by a key prefix. InputData must succeed before
  * the other methods are used. IsIn then checks a candidate box position against the grid bounds
- * and the obstacle list.
+ * and the obstacle list. InputData returns false for a missing or too short row and for a grid
+ * size that is not positive or a map size that is negative. In that case the grid size and
+ * obstacle cells held before the call are kept.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -27,6 +29,8 @@
 	public static final int	ZERO	=0;		// STOP
 	public static final int	MOVE	=1;		 	
 	public static final int OBS		=2;		// 色を持たない(障害マス)	
+	// The _DATA row holds its label and six values.
+	private static final int DATA_FIELD_NUM	= 7;
 	private int		_mLayoutCount	= 0;	// パターン数.
 	private final RBoxPos 	_mPos 	= new RBoxPos();	
 	private Point	_mObstacle[]	= null;
@@ -53,22 +57,20 @@
 		}
 		// Field 0 of each row is its label, so the values start at index 1: layout count, height,
 		// width, _mNews, then the width and height used to walk the _MAP row.
+		// The values are kept in locals and stored only once every row has been accepted.
 		String str[] = sdata.split(",");
-		int i = 1;
-		_mLayoutCount	= JMM.atoi(str[i++]);
-		_mGH			= JMM.atoi(str[i++]);			
-		_mGW			= JMM.atoi(str[i++]);	
-		_mNews			= JMM.atoi(str[i++]);
-		long mw			= JMM.atoi(str[i++]);	
-		long mh			= JMM.atoi(str[i++]);	
-
-		ch = String.format("%s_POS,", inKey);
-		sdata = inCSV.Find(ch);
-		if (JMM.strIsEmpty(sdata)) {
+		if (str.length < DATA_FIELD_NUM) {
 			return false;
 		}
-		// The position row is passed on without its "<key>_POS," label.
-		if (_mPos.InputData(sdata.substring(ch.length())) == false) {
+		int i = 1;
+		final int	layoutCount	= JMM.atoi(str[i++]);
+		final int	gh			= JMM.atoi(str[i++]);
+		final int	gw			= JMM.atoi(str[i++]);
+		final int	news		= JMM.atoi(str[i++]);
+		final long	mw			= JMM.atoi(str[i++]);
+		final long	mh			= JMM.atoi(str[i++]);
+		// A grid without cells can hold no box, and a negative map size is not a map.
+		if (gw <= 0 || gh <= 0 || mw < 0 || mh < 0) {
 			return false;
 		}
 
@@ -78,6 +80,10 @@
 			return false;
 		}
 		str = sdata.split(",");
+		// The row must hold its label and mw*mh cells, or the walk below would run past its end.
+		if (str.length - 1 < mw * mh) {
+			return false;
+		}
 		int  n =  0;
 		// Walks mh rows of mw cells in order. n is incremented before each read, so the label at
 		// str[0] is skipped. With mw=3, the cell at row 1, column 2 is str[6]. Every nonzero cell
@@ -92,6 +98,22 @@
 				}
 			}
 		}
+		// The position row is read last, once the grid rows are known to be usable. Until it is
+		// accepted nothing below is stored, so a failed call keeps the previous grid and obstacles.
+		ch = String.format("%s_POS,", inKey);
+		sdata = inCSV.Find(ch);
+		if (JMM.strIsEmpty(sdata)) {
+			return false;
+		}
+		// The position row is passed on without its "<key>_POS," label.
+		if (_mPos.InputData(sdata.substring(ch.length())) == false) {
+			return false;
+		}
+
+		_mLayoutCount	= layoutCount;
+		_mGH			= gh;
+		_mGW			= gw;
+		_mNews			= news;
 		// An empty obstacle list leaves null, which GetObstacleCount reports as 0.
 		_mObstacle = null;
 		if (buffer.size() > 0)
